The banner tests leave two gaps. The close test only looks at the banner after it has been closed. It never checks that the banner was actually showing and attached after the show was confirmed, or that only "loaded" and "shown" had been reported at that point. The bid tests only cover switching from publisher 123 to 456, not switching back. A stand-in that stays stuck refusing bids after a publisher with no banner would still pass. Both cases should be covered, without dropping or loosening any existing check.

The first test builds a banner at TOP_CENTER and loads it through BannerRecorder.load. It calls show, has the page confirm the show, and idles the main looper. It then reads the vertical rule and expects ALIGN_PARENT_TOP. After that it triggers a close from the page, idles again, and asserts three things: the recorded events are exactly "loaded", "shown", "closed"; isShowing is false; and getParent is null.

That final state proves the banner ends up detached. It does not prove the banner was ever attached or marked as showing. If show never put the view into a parent, or never flipped isShowing, the post-close assertions would still hold, because a banner that was never shown is also not showing and has no parent. The event-order check also only fires at the very end, so "closed" arriving before "shown" would only be caught through list order, not at the moment the show completes.

I want a checkpoint right after the vertical rule is read. At that point the events should be exactly "loaded" and "shown", isShowing should be true, and getParent should be non-null. The looper has already been idled there for the rule check, so the placement has run and this is the natural spot.

The later assertion compares recorder.events to a three-element list. That means events is a growing list, and comparing it to a two-element list at the midpoint is a precise check rather than a loose "contains". I need assertNotNull from JUnit's Assert, which the file does not import yet. That import is one of the changes.

The second test requests a bid for publisher 123 and checks the first item of the offer's first items array is "103". It then re-initializes as 456 and expects "bid failed " plus NO_OFFERS as the second event. It never goes the other way.

A server stand-in that remembers the last refusal, or an SDK that caches a failed publisher, would pass every current check. I want a third test that covers the reverse direction:
- initialize as 456 and request a bid;
- expect "bid failed " + KPError.NO_OFFERS as the first event;
- re-initialize as "123" and request again, awaiting two events;
- expect "bid" as the second event, with the offer's first item equal to "103".

Every call this needs already appears in the file in the same shape: server.initializeSdk(activity, ...), DorlebexBannerView.requestBid(activity, recorder) and DorlebexServerStandIn.await.

Reading the first offered item takes two chained lines of JSON parsing. I would otherwise write them twice, so I pull them into a small private static helper, firstOfferedItem, that takes the recorder. The existing bid test then asserts "103" against that helper. Its comment about the first element of the first array stays true, and nothing is loosened because the same string is compared. JSONObject stays imported, now used inside the helper. The helper declares throws Exception, like the test methods, to cover JSONException.

I considered adding more positions to the close test, such as a bottom placement. That would depend on enum constants and rule mappings I have not confirmed, so I keep to calls and values already used here.

Edge cases. The new test calls await on a non-empty event list before reading index 0, just as the second test does, so there is no race on the first event. For the second event it awaits size == 2 before reading index 1. That ordering matters because the recorder keeps accumulating across both requests in the same test. In the first test, the midpoint check relies on the looper having been idled, which it already has.

Two examples. Under the current lines, suppose show left the banner unattached but still reported "shown". The test would end with events "loaded", "shown", "closed", isShowing false and parent null, and it would pass. Under the new lines, assertNotNull(banner.getParent()) fails before the close is ever triggered.

Second, suppose re-initializing to 123 after 456 kept returning NO_OFFERS. No current test exercises that path. The new test would see events "bid failed NO_OFFERS" followed by another failure instead of "bid", and it would fail at the assertEquals on index 1.

The header comment describes each test, so I update it to mention the midpoint check in the first test and the new reverse-switch test. The two existing test methods keep their names, and no public surface changes.

@@ -1,13 +1,16 @@
 /*
  * Tests the banner API against the server that ServerStandInTest initializes for publisher 123.
  * The first test shows a TOP_CENTER banner and checks it reports loaded, shown and closed in order
- * and leaves its parent on close. The second checks that a bid for publisher 123 carries an offer,
- * and that after re-initializing as 456 a bid fails with NO_OFFERS.
+ * and leaves its parent on close, after first checking it is showing and attached once the show is
+ * confirmed. The second checks that a bid for publisher 123 carries an offer, and that after
+ * re-initializing as 456 a bid fails with NO_OFFERS. The third switches from 456 back to 123 and
+ * checks the offer returns.
  */
 package net.dorlebex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +51,11 @@
         page.invokeJavaBannerShow(true, "");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(RelativeLayout.ALIGN_PARENT_TOP, BannerRecorder.verticalRule(banner));
+        // Before the close, the banner must be on screen and attached, with only the load and
+        // the show reported so far.
+        assertEquals(Arrays.asList("loaded", "shown"), recorder.events);
+        assertTrue(banner.isShowing());
+        assertNotNull(banner.getParent());
 
         // A close from the page should dismiss the banner, remove it from its parent and report
         // closed once the looper runs.
@@ -66,9 +74,8 @@
         DorlebexBannerView.requestBid(activity, recorder);
         assertTrue(DorlebexServerStandIn.await(() -> !recorder.events.isEmpty()));
         assertEquals("bid", recorder.events.get(0));
-        JSONObject offer = new JSONObject(recorder.bid.getRtbResponse());
         // The first element of the first array in the offer's items must equal "103".
-        assertEquals("103", offer.getJSONArray("items").getJSONArray(0).getString(0));
+        assertEquals("103", firstOfferedItem(recorder));
 
         // Re-initializing as publisher 456 switches the publisher, and its bid fails with
         // NO_OFFERS as the second event.
@@ -77,4 +84,27 @@
         assertTrue(DorlebexServerStandIn.await(() -> recorder.events.size() == 2));
         assertEquals("bid failed " + KPError.NO_OFFERS, recorder.events.get(1));
     }
+
+    @Test
+    public void switchingBackToThePublisherWithABannerRestoresItsOffer() throws Exception {
+        KotlinApiRecorder recorder = new KotlinApiRecorder();
+        // Publisher 456 has no banner, so its bid is refused as the first event.
+        server.initializeSdk(activity, "456");
+        DorlebexBannerView.requestBid(activity, recorder);
+        assertTrue(DorlebexServerStandIn.await(() -> !recorder.events.isEmpty()));
+        assertEquals("bid failed " + KPError.NO_OFFERS, recorder.events.get(0));
+
+        // Re-initializing as 123 must bring its offer back rather than keep refusing.
+        server.initializeSdk(activity, "123");
+        DorlebexBannerView.requestBid(activity, recorder);
+        assertTrue(DorlebexServerStandIn.await(() -> recorder.events.size() == 2));
+        assertEquals("bid", recorder.events.get(1));
+        assertEquals("103", firstOfferedItem(recorder));
+    }
+
+    // Reads the first element of the first array in the items of the recorder's bid offer.
+    private static String firstOfferedItem(KotlinApiRecorder recorder) throws Exception {
+        JSONObject offer = new JSONObject(recorder.bid.getRtbResponse());
+        return offer.getJSONArray("items").getJSONArray(0).getString(0);
+    }
 }
